The fill-in tests mostly cover the paths where nothing is written. The engine-driven test only edits a single cell. The operation tests check one failing generated statement and one successful update. Several things are never pinned down: that a rejected statement leaves the table untouched, that an update matching no row reports zero, and that an operation can run twice with fresh values. A delete or a statement over every row is not tested either, and a clone is only checked in one direction. Coverage is wanted for these write-back behaviours so regressions in counts or bindings show up.

The test class exercises fill-in write-back from two sides. The first side is a report calculated by the engine, whose edited cells go through FillinUtil.fill. The second side is single operations run directly through FillinUtil.execute. Almost every fill call in the engine test asserts a return of 0, because the operations that prepareFillinSet builds read single-character cell names. So that test mostly proves that cell values are taken over and that nothing reaches the database. The direct operation test has one negative case and one positive case.

The first gap is in the engine test. It edits exactly one cell, "b3", in lowercase, and checks its value and Bert's score. It never edits several cells in one call, and it never touches the name column. Passing Map.of("a3", "Bertha", "B3", "30") should take both values over. A3 should read "Bertha" and B3 should read "30", both stored as strings in the same way "25" was before. The call should still return 0, since no operation reads A3 or B3. The database must show it too. Bert's score stays 20, no row is named "Bertha", and the row count does not move.

To assert that the row count does not move, I need a way to count rows. The class already has a score(name) helper that selects one column for one name. I add two small siblings in the same try-with-resources style. One is rows(), which counts the whole scores table. The other is rows(name), which counts the rows with a given name. I keep them separate rather than folding them into one method with a nullable parameter. A null check inside a test helper reads worse than two obvious queries.

The second gap is in runningOperations. The generated operation is expected to throw an SQLException whose message contains "scorescoresname". The test never confirms that the failed attempt left the data alone. It is cheap to take the row count before and assert it afterwards, along with Bert's score of 20. The value matters because the same method later updates Bert to 25 and relies on the starting state being intact.

The third gap is the meaning of the number execute returns. The current test only sees 1, for a single matching row. It probably returns the driver's update count, but a single case cannot tell that apart from a hard-coded success flag. So I run the same own-SQL operation with the values { 30, "Nobody" }. Today nothing asserts anything for such an input. Under the new lines the expectation is 0, with Bert still at 25 and the row count unchanged. Running the operation a second time with { 30, "Bert" } should give 1 and leave Bert at 30. That shows an operation object is reusable and binds fresh values on every call.

I also want two other shapes of SQL that an operation's own statement may legitimately have. The first is a statement over every row, an UPDATE scores SET score = ? with one field. It should return the table's row count and leave Bert at 0. It checks that an operation with a single field binds a single value and that the returned count can exceed 1. The second is a delete keyed on the name field. Deleting "Bert" returns 1, rows("Bert") becomes 0, and the total drops by one. A second run of the same delete returns 0 and leaves the total where it is.

The existing update already implies the delete's expected count. Since UPDATE ... WHERE name = 'Bert' returned 1, there is exactly one Bert row. I do not assume anything else about the example data. The totals are always compared against the count taken at the start of the test, never against a literal. FillinExample.fill probably creates more rows than Bert, but their number is not mine to hard-code.

I put these into two new test methods rather than appending them to runningOperations. Both change the table in ways the existing assertions do not expect. Setting every score to 0 would break a later score("Bert") expectation, and removing Bert would make a later score("Bert") call fail on an empty result set. The @BeforeEach gives each test its own in-memory database, named with the incrementing dbs counter. Separate methods therefore start from the same fresh data without any clean-up.

The clone test currently checks one direction. Fields added to the copy do not appear in the original. The other direction is just as important for a clone. If the copy shared the original's list and the test happened to only ever mutate the copy first, one-way sharing would slip through. I add a field "rank" on C2 to the original after the copy has its own second field. The original then has 2 fields, and the copy still has exactly its 2: the cloned "A2" and its own "B2". Checking the cells of the copy's fields by index also confirms that cloning keeps field order.

A few edge cases shape the assertions. In the engine test, the multi-cell edit comes before the later cases that replace B3 with an FExtCell of number or date type. Those later cases are unaffected: they install fresh cells with setCell, so the "30" left behind never reaches them. The rename of A3 exists only in the grid, which is exactly what rows("Bertha") being 0 pins down. Because Map.of gives no iteration order, the test asserts only final states, never an order of application.

Nothing outside this test file changes. The new code only calls what the file already uses: FillinOperation's constructor, setFillinSql, addFillinField, clone and getFillinFields, FillinField.getCell, FillinUtil.execute and fill, ExtGrid.getExtCell with getCellValue, and plain JDBC. No import is needed, because PreparedStatement, ResultSet and SQLException are already imported. The existing comments stay true. The engine test's note that no operation reads B3 is what the new multi-cell case leans on, and the remark about the database rejecting the first statement still describes the generated operation. No existing check is dropped or loosened. Every new assertion either repeats an existing expectation under a new input or measures the database before and after.

@@ -57,6 +57,24 @@
 		}
 	}
 
+	private int rows() throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM scores");
+				ResultSet rs = ps.executeQuery()) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private int rows(String name) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM scores WHERE name = ?")) {
+			ps.setString(1, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	void fillinReportThroughTheEngine() throws Exception {
 		ReportDocument report = FillinExample.buildReport();
@@ -77,6 +95,14 @@
 		assertEquals(0, FillinUtil.fill(report.getFillinSet(), grid, Map.of("b3", "25"), con));
 		assertEquals("25", grid.getExtCell(3, 2).getCellValue());
 		assertEquals(20, score("Bert"));
+		// several edited cells at once, names in any case: each takes its value, still nothing is written
+		int before = rows();
+		assertEquals(0, FillinUtil.fill(report.getFillinSet(), grid, Map.of("a3", "Bertha", "B3", "30"), con));
+		assertEquals("Bertha", grid.getExtCell(3, 1).getCellValue());
+		assertEquals("30", grid.getExtCell(3, 2).getCellValue());
+		assertEquals(20, score("Bert"));
+		assertEquals(0, rows("Bertha"));
+		assertEquals(before, rows());
 		// no edited cell
 		assertEquals(0, FillinUtil.fill(report.getFillinSet(), grid, Collections.emptyMap(), con));
 		// a number cell of the fill-in cleared: no value
@@ -107,9 +133,13 @@
 		generated.toXML(); // a table without fields yet is saved too
 		generated.addFillinField("name", "A2", true);
 		generated.addFillinField("score", "B2", false);
+		int before = rows();
 		SQLException e = assertThrows(SQLException.class,
 				() -> FillinUtil.execute(generated, new Object[] { "Bert", 25 }, con));
 		assertTrue(e.getMessage().contains("scorescoresname"), e.getMessage());
+		// the rejected statement changes nothing
+		assertEquals(20, score("Bert"));
+		assertEquals(before, rows());
 
 		// an operation's own SQL runs as given, the field values bound in order
 		FillinOperation own = new FillinOperation("own", null);
@@ -118,6 +148,37 @@
 		own.addFillinField("name", "A2", true);
 		assertEquals(1, FillinUtil.execute(own, new Object[] { 25, "Bert" }, con));
 		assertEquals(25, score("Bert"));
+		// no row matches: nothing is written, the count says so
+		assertEquals(0, FillinUtil.execute(own, new Object[] { 30, "Nobody" }, con));
+		assertEquals(25, score("Bert"));
+		assertEquals(before, rows());
+		// the same operation runs again with new values
+		assertEquals(1, FillinUtil.execute(own, new Object[] { 30, "Bert" }, con));
+		assertEquals(30, score("Bert"));
+	}
+
+	@Test
+	void operationOverEveryRow() throws Exception {
+		// an operation's own SQL may touch every row: the count is the table's
+		FillinOperation reset = new FillinOperation("reset", null);
+		reset.setFillinSql("UPDATE scores SET score = ?");
+		reset.addFillinField("score", "B2", false);
+		assertEquals(rows(), FillinUtil.execute(reset, new Object[] { 0 }, con));
+		assertEquals(0, score("Bert"));
+	}
+
+	@Test
+	void deletingOperation() throws Exception {
+		// an operation's own SQL may delete: the key bound, one row gone, a second run finds nothing
+		int before = rows();
+		FillinOperation delete = new FillinOperation("delete", null);
+		delete.setFillinSql("DELETE FROM scores WHERE name = ?");
+		delete.addFillinField("name", "A2", true);
+		assertEquals(1, FillinUtil.execute(delete, new Object[] { "Bert" }, con));
+		assertEquals(0, rows("Bert"));
+		assertEquals(before - 1, rows());
+		assertEquals(0, FillinUtil.execute(delete, new Object[] { "Bert" }, con));
+		assertEquals(before - 1, rows());
 	}
 
 	@Test
@@ -127,5 +188,11 @@
 		FillinOperation copy = (FillinOperation) op.clone();
 		copy.addFillinField("score", "B2", false);
 		assertEquals(1, op.getFillinFields().size());
+		// and the other way round: the original's new fields stay out of the copy
+		op.addFillinField("rank", "C2", false);
+		assertEquals(2, op.getFillinFields().size());
+		assertEquals(2, copy.getFillinFields().size());
+		assertEquals("A2", ((FillinField) copy.getFillinFields().get(0)).getCell());
+		assertEquals("B2", ((FillinField) copy.getFillinFields().get(1)).getCell());
 	}
 }
